Every rotation sequence this question produces turns the same way. The shown shapes and the answer always advance by a positive step, so a learner can succeed by habit: pick the next copy in the one familiar direction without reading the pattern. The question should sometimes rotate the other way, with equal chance, so the learner has to work out the direction from the two shapes shown.

At the moment createParams picks an offset that is a multiple of `angle`, places the two shown shapes at `(offset + i * angle) % fullCircle`, and sets the answer to `(offset + angle * 2) % fullCircle`. The step is always `+angle`, so every generated sequence rotates in the same direction. For example, offset 270 with angle 90 shows 270 and 0 and expects 90. A learner who has seen a few of these can pick "one more turn the usual way" without checking which way the two shapes actually move.

The fix is to choose a signed step, either `angle` or `-angle` with equal chance, and use it for both the shown angles and the answer. Subtracting can produce negative values, and Java's `%` keeps the sign, so `% fullCircle` alone is not enough. I want a small helper that wraps any integer into [0, 360). I also want a boolean field next to `fullCircle` that says whether both directions are allowed. It defaults to true, and switching it off gives back the old always-positive behaviour. I prefer this to adding a key to the params JSON. The stored `angles` and `choices` already carry the concrete rotations, so applyParams and buildTemplate need no change, and previously saved params load exactly as before.

The distractor pool does not have to change. `non_answers` lists every multiple of `angle` around the circle starting at offset, and that set is the same whichever way the sequence turns. The answer is always one of its members, so pickExcluding still leaves exactly `fullCircle / angle - 1` candidates. In the tightest case, angle 120, that is two distractors, which is what `columnCount - 1` asks for. I still have to update the comments that describe the shown shapes as offset and offset + angle and give the forward-only example.

Some worked values. Offset 0 with step -90 shows 0 and 270 (wrapped from -90) and expects 180 (wrapped from -180). The distractors come from {0, 90, 270}. Offset 0 with step -120 shows 0 and 240 and expects 120, with distractors {0, 240}. Offset 60 with step -60 on the hexagram shows 60 and 0 and expects 300. With a positive step every value equals what the current code produces, because the wrap helper agrees with `%` on non-negative inputs.

A test should pin down a few things. With the flag off, all outputs match the forward formula. With a negative step, every angle and the answer lie in [0, 360). The answer never appears among the distractors, and the choices stay three distinct values. Over many runs both directions should occur. The random coin uses `RandomUtil.nextInt(2)`, the same call shape the file already uses for the group and offset picks.

@@ -44,6 +44,16 @@
 
     private final String prompt = "根据下面图片的规律，找出问号应该对应的图片。";
     private final int fullCircle = 360;
+    /**
+     * When true, createParams picks the rotation direction at random, so a sequence may turn either
+     * way. When false every sequence steps by a positive angle.
+     */
+    private final boolean allowBothDirections = true;
+
+    // Wraps any angle, including negative ones, into [0, 360).
+    private int wrapAngle(int value) {
+        return ((value % fullCircle) + fullCircle) % fullCircle;
+    }
 
     /**
      * Holds three groups, each an array of shapes that share the same allowed step angles.
@@ -78,17 +88,21 @@
         int angle = RandomUtil.pick(shapeParameter.angle);
         // offset is a multiple of angle in [0, 360), e.g. angle 90 gives one of 0, 90, 180 or 270.
         int offset = RandomUtil.nextInt(fullCircle / angle) * angle;
+        // step is the signed rotation between neighbouring shapes. With both directions allowed it
+        // is angle or -angle with equal chance.
+        int step = allowBothDirections && RandomUtil.nextInt(2) == 0 ? -angle : angle;
 
         List<Integer> angles = new ArrayList<>();
-        // The two shown shapes sit at offset and offset + angle, wrapped at 360.
+        // The two shown shapes sit at offset and offset + step, wrapped into [0, 360).
         for (int i = 0; i < 2; i++) {
-            angles.add((offset + i * angle) % fullCircle);
+            angles.add(wrapAngle(offset + i * step));
         }
 
         List<Integer> choiceValue = new ArrayList<>();
-        // The answer continues the sequence by one more step. For example, offset 270 with angle
-        // 90 shows 270 and 0 and expects 90.
-        int answer = (offset + angle * 2) % fullCircle;
+        // The answer continues the sequence by one more step. For example, offset 270 with step
+        // 90 shows 270 and 0 and expects 90, while offset 0 with step -90 shows 0 and 270 and
+        // expects 180.
+        int answer = wrapAngle(offset + step * 2);
         List<Integer> non_answers = new ArrayList<>();
         // Lists every multiple of angle around the circle, starting at offset, including the
         // answer, which pickExcluding then leaves out. With angle 120 there are only three
